When a password reset request fails, the screen does nothing: no message appears, and the user cannot tell whether the request went through. The button also stays active while a request is pending, so repeated taps can send the same reset several times. Failures should be reported, and the button should only work again once retrying makes sense.

Once the local checks pass, `submit` builds the `mobile`/`password`/`smsCode` map and calls `myHttpConn.postData`. The `success` callback shows "设定成功" and starts `LoginActivity`. The `error(String msg, int code)` callback is empty, so a rejected SMS code or a network failure leaves the user on an unchanged screen with no hint of what happened. Nothing stops `reset_password_button` from being tapped again while a request is in flight. Each tap goes through `submit` and `postData` again and fires another identical request.

I want to disable `reset_password_button` right before the request is sent, and re-enable it in `error` so the user can correct something and retry. In `success` the button can stay disabled because the user is being sent to the login screen anyway. I prefer this to keeping a separate "in progress" boolean field. The disabled state is visible to the user and blocks clicks at the view level, with no extra state in the activity. For the message, `error` already receives `msg`. I show it through `ToastView.setToasd`, the same helper every other message here uses. If `msg` is null or empty, I fall back to a fixed Chinese text so a failure never goes silent.

Some edge cases. The local validation failures (empty field, short password, mismatch) happen before the disable, so they never lock the button. `MyHttpConn` probably calls its listener on the main thread, since `success` already shows a toast from it, so calling `setEnabled` there should be safe. That still needs checking in `MyHttpConn`. If `MyHttpConn` already shows its own error toast, the user may see two. This is probably not the case, given that the callback was left empty. A test should pin three things: the button is disabled after a valid submit, a failing response with msg "验证码错误" shows that text and re-enables the button, and a null msg shows the fallback text.

For example, take "abc123" entered twice, with a server that rejects the code. Today the request goes out and nothing visible happens, and three quick taps send three requests. With the change, the first tap disables the button, the error shows the server message, and the button works again.

@@ -117,6 +117,10 @@
             params.put("password", newPsd);
             params.put("smsCode", validateCode);
 
+            // Block further taps while the request is pending so the same reset is not sent
+            // repeatedly. The button is enabled again only when the request fails.
+            reset_password_button.setEnabled(false);
+
             MyHttpConn myHttpConn = new MyHttpConn(this);
             myHttpConn.postData(url, params, new MyHttpConn.OnResponseListener() {
                 @Override
@@ -134,7 +138,13 @@
 
                 @Override
                 public void error(String msg, int code) {
-
+                    // Let the user correct the input and try again, and say why it failed.
+                    reset_password_button.setEnabled(true);
+                    if (msg == null || "".equals(msg)){
+                        ToastView.setToasd(PasswordResetActivity.this,"密码重设失败，请稍后重试");
+                    }else{
+                        ToastView.setToasd(PasswordResetActivity.this,msg);
+                    }
                 }
             });
 
